Starting the landing screen always puts the user on the home tab. Code that opens it has no way to ask for another tab, so an entry point that is about the lucky draw or a calendar still leaves the user to find the tab.

Let the caller choose the tab the screen opens on. Callers that say nothing still get home, and so does a request for a tab that does not exist. Opening straight on the lucky tab should clear its badge for the day, as the lucky shortcut does. A recreated screen must keep the tab the user was on.

Today the opening tab is fixed in two places. `start` takes only a `Context` and puts nothing in the intent that says where to land, and `onCreate` passes the literal `FragNavController.TAB1` to `initialize`. Even a caller that builds its own intent cannot influence the result, because nothing at that point reads one. The need is for a value that travels from `start` to `initialize`.

The natural carrier is an intent extra. `start` already builds the intent, and its flags, as the comment there explains, drop the existing task so that a new activity is started. The choice is therefore read once, in `onCreate`, and I need no `onNewIntent` handling. I could instead let callers start the screen and then send a navigation event to move it, but that depends on the activity being subscribed by the time the event arrives, and home would probably be built and shown first. Giving the controller the right index from the beginning avoids both problems.

For the signature I add a second parameter to `start` that defaults to `FragNavController.TAB1`. The splash screen and the update dialog both call `start` with just a context, and they keep compiling and keep landing on home. The tests create the activity from its class, probably with an intent that has no such extra, so the read also needs home as its default. I use the controller's own tab constants as the vocabulary, since `initialize` takes exactly those and a separate enum would only need translating back.

An index outside the known tabs needs a decision. Passing it straight to `initialize` would probably crash the screen at launch, which is a harsh answer to a wrong shortcut value. I check that the value lies between `TAB1` and `TAB5` and otherwise use `TAB1`, so the worst outcome is the screen users get now.

Recreation is the case to be careful with. The intent, extra included, survives a rotation, so the requested tab is read again the second time. That does no harm to the tab itself: the saved bundle still goes to `initialize`, and the controller uses it to bring back its stacks and current tab. Someone who opens on the lucky tab, moves to the 2D calendar and rotates should stay on the calendar.

The lucky tab also has a badge. The `vgLucky` click handler saves today's date and hides `tvBadge`, and `onResume` compares against that date. If the screen opened directly on `TAB3` without saving the date, the badge would invite the user to a tab already in front of them. I move those two statements into one helper and call it from the shortcut and from `onCreate`. In `onCreate` it runs only when `savedInstanceState` is null, because otherwise a rotation after midnight would record a new day for a user who may have left the tab long before. The shortcut itself does the same work in the same order as now.

Some values show the effect. `start(context)` reaches `initialize` with `TAB1` both now and afterwards. `start(context, FragNavController.TAB3)` does not compile today; with the new parameter the extra holds `TAB3`, today's date is saved, the badge is hidden, and `initialize` receives `TAB3`. `start(context, 7)` carries 7 as far as the range check, fails it, and ends up on `TAB1` with the saved date untouched, since the lucky comparison is made on the corrected value.

Tests should pin down four things: a launch without the extra opens home, each valid tab opens as requested with the matching menu item selected, an index such as 7 or -1 opens home, and a recreated activity keeps the tab the user moved to. One more should launch on `TAB3` and check that the badge is gone after resume. It still has to be checked that syncing the menu right after `initialize` does not offer the interstitial when the screen opens on the lucky tab.

@@ -77,9 +77,14 @@
             .newBuilder()
             .transition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .build()
-        // TAB1 is the starting tab on a fresh launch; the saved bundle lets the controller bring
-        // back its stacks and current tab after recreation.
-        fragNavController?.initialize(FragNavController.TAB1, savedInstanceState)
+        // The requested tab only matters on a fresh launch; after recreation the saved bundle lets
+        // the controller bring back its stacks and current tab instead.
+        val startTab = requestedStartTab()
+        if (savedInstanceState == null && startTab == FragNavController.TAB3) {
+            // Landing on the lucky tab counts as opening it, just like tapping the shortcut.
+            markLuckyOpened()
+        }
+        fragNavController?.initialize(startTab, savedInstanceState)
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         // Setting selectedItemId runs the listener above, which switches to the restored tab. The
@@ -90,8 +95,17 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Opens the landing screen in a fresh task.
+         *
+         * @param startTab tab to open on, one of FragNavController.TAB1 to TAB5; any other value
+         * opens the home tab
+         */
+        fun start(context: Context, startTab: Int = FragNavController.TAB1) {
             val intent = Intent(context, LandingActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             // CLEAR_TASK only takes effect together with NEW_TASK; together they drop the existing
             // task so this activity starts a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -152,15 +166,30 @@
 
     private fun actions() {
         vgLucky.setOnClickListener {
-            // This saved date is what onResume compares against, so the badge stays hidden for the
-            // rest of the day.
-            internalStorageManager.saveOpenDate(DateTimeUtils.currentDate)
-            tvBadge.visibility = View.GONE
+            markLuckyOpened()
             // Menu position is used as the tab index, so the menu items must be in the same order
             // as TAB1 to TAB5 in getRootFragment.
             navigation.selectedItemId = navigation.menu.getItem(FragNavController.TAB3).itemId
             fragNavController?.switchTab(FragNavController.TAB3)
         }
+    }
+
+    /**
+     * Saves today as the open date and hides the lucky badge. The saved date is what onResume
+     * compares against, so the badge stays hidden for the rest of the day.
+     */
+    private fun markLuckyOpened() {
+        internalStorageManager.saveOpenDate(DateTimeUtils.currentDate)
+        tvBadge.visibility = View.GONE
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the home tab when the intent names none or
+     * names one that does not exist.
+     */
+    private fun requestedStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, FragNavController.TAB1)
+        return if (tab in FragNavController.TAB1..FragNavController.TAB5) tab else FragNavController.TAB1
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
